The payment-area provider passes provider events straight to its callback, so the callback's view of nearby payment beacons can drift from reality. When startScanning replays the current beacon map, a live appeared event for a beacon already in that map is reported a second time. A disappeared event can arrive for a beacon the callback never saw. Stopping the scan leaves every reported beacon in place on the callback's side. The provider should report each payment beacon exactly once, in matching pairs. Stopping should withdraw what was reported, and callers should be able to ask which beacons are present now.

Today the class is a plain filter. `toPaymentBeacon` decides whether a `BPBeacon` is a payment-area beacon. Every listener method, and the replay loop in `startScanning`, then hands the result straight to `dispatchAppeared`, `dispatchDisappeared` or `dispatchRssiChanged`. Nothing remembers what has already been said to the callback. That is the root of every inconsistency a consumer of these events can see.

The first case is the replay itself. `startScanning` registers with the provider and only afterwards reads `provider.getBeaconMap()` and dispatches an appeared event for each payment beacon in it. The listener methods are synchronized on the same lock, so a provider event from another thread waits until the loop ends. It is not dropped, though. Say the map holds three beacons, one of them a payment beacon P. Say the provider raises `onBeaconAppeared(P)` between registration and the read of the map. The callback then gets `onPaymentBeaconAppeared(P)` from the loop and a second one once the lock is released. The same double report happens if `startScanning` is called twice without a stop in between.

The second case is the other end. `onBeaconDisappeared` forwards any payment beacon, including one the callback was never told about. With the order shown above, nothing stops a disappeared event from arriving for a beacon that appeared before registration. The provider may also report a disappearance for a beacon it first saw while this listener was not registered. Either way the callback is asked to forget something it never knew.

The third case is `stopScanning`. It only unregisters from the provider. The locator we know of calls `stopScanning()` and then builds a fresh `PayAreaProvider` with itself as callback. Any beacon it still holds from the old instance is never withdrawn. The new instance's replay then adds appeared events on top of that old state. An RSSI event can also arrive for a beacon that was never announced, so the callback hears of a change to something it does not have.

So I want this class to own a small piece of state: the set of payment beacons it has announced and not yet withdrawn. Every path goes through that set. An appeared event is dispatched only if the beacon was not already announced. A disappeared event is dispatched only if the beacon was announced, and it is removed at the same time. `stopScanning` withdraws everything still announced. That gives the callback the guarantee it needs: appeared and disappeared come in matching pairs, with no duplicates.

I keep the set in this class, not in the callback, because this class already routes every event and is the only place that sees the replay and the live events together. The locator could dedupe on its own, but then every callback would have to repeat that work. The locator also cannot know that `stopScanning` ended the stream. I also considered letting the replay loop skip beacons that a live event might report. That fixes only the first case and still needs a record of what was sent, so it ends up as the same set with less coverage.

I use a `LinkedHashSet<BeaconDevice>` so withdrawal on stop follows announcement order, which is easy to reason about in tests. Membership rests on the equality of the objects `toPaymentBeacon` returns. As the code notes, those are the provider's own beacon objects cast to `BeaconDevice`. The provider probably hands out the same object for a given beacon across its life. If so, the set works whether `BPBeacon` compares by identity or by value, as long as the provider is consistent. That still has to be checked against the provider. If it creates new objects for the same beacon and does not override equals, disappeared events would be dropped.

RSSI changes need one decision. Dropping an RSSI change for an unannounced beacon would change what the callback gets today. The locator seems to turn RSSI changes into appear and disappear decisions of its own, so it relies on them. Instead I first announce the beacon if the callback has not heard of it, then forward the RSSI change. A beacon that was already announced gets exactly the one RSSI event it gets now. A beacon that was not gets an appeared event followed by the RSSI event, so the callback always sees the beacon before any change to it.

Withdrawal on stop runs after `provider.stopScanning(this)` and inside a finally block. Even if the provider throws, the callback is told that everything it holds is gone, and this object starts empty if it is restarted. I copy the set into a list and clear it before I dispatch. The callbacks run while this lock is held, and a callback that re-enters, for example by calling `stopScanning` or `startScanning`, would otherwise change the set during iteration and throw a `ConcurrentModificationException`. Clearing first also means a re-entrant stop finds nothing left to withdraw.

A caller will notice that `stopScanning` now calls `onPaymentBeaconDisappeared` for every announced beacon, on the calling thread and under this object's lock. The callback interface's comment names only listener methods and `startScanning` as sources, so it has to name `stopScanning` too. Lock order does not get worse. `stopScanning` already took this lock while a caller might hold its own. Event threads already take this lock and then call into the callback. The new dispatches happen inside a lock the method already held. The file header also says every event passes through to its dispatch method and the replay sends one appeared event per beacon. Both statements become false and need rewriting.

I also add a public, synchronized accessor that returns an unmodifiable snapshot of the announced beacons in announcement order. The set is exactly the provider-side truth that the callback would otherwise have to rebuild, and the locator, or a debug screen, can use it without keeping its own copy. It is a copy, so later events do not change a list the caller already holds.

A concrete run shows the difference. Take the race above with payment beacon P. Today the callback receives appeared(P) twice. With the set it receives appeared(P) once, and the queued live event is dropped because P is already announced. Now suppose P1 and P2 are announced and the locator calls `stopScanning()`. Today nothing reaches the callback. With the change it receives disappeared(P1) and then disappeared(P2), and `getPaymentBeacons()` then returns an empty list. A disappeared event for a payment beacon Q that was never announced reaches the callback today and is dropped afterwards.

Some behaviour stays the same. `toPaymentBeacon` still filters exactly as before, so `WAY_OUT_WITH_PAYMENT_AREA_BT` and non-BLUEPASS beacons never enter the set. `startScanning` still returns false and dispatches nothing when the provider throws or refuses. A null callback still drops events silently, though the set still tracks them, so the accessor stays accurate.

A test should drive the shared `BPStaticConf.BEACON_PROVIDER`, or a stand-in injected where the field is set. It should pin down these cases: a second appeared event for the same beacon is not forwarded; a disappeared event without a prior appeared event is not forwarded; an RSSI change for an unknown beacon produces appeared and then RSSI, in that order; `stopScanning` produces one disappeared event per announced beacon, in announcement order, and leaves the snapshot empty; and a replay after restart announces again the beacons that are still in the map.

@@ -1,9 +1,13 @@
 /*
- * Forwards only payment-area beacons from the shared beacon provider to a PayAreaCallback.
+ * Forwards only payment-area beacons from the shared beacon provider to a PayAreaCallback and
+ * keeps track of which of them the callback currently knows about.
  * startScanning registers this object with the provider and then replays the provider's current
- * beacon map as appeared events, so the callback also learns about beacons found before
- * registration. After that, appeared, disappeared and RSSI events pass through toPaymentBeacon and
- * then to the matching dispatch method. Raw scan results, scan failures and samples are ignored.
+ * beacon map, so the callback also learns about beacons found before registration. Each payment
+ * beacon is announced with exactly one appeared event; a repeated appeared event is dropped, a
+ * disappeared event is forwarded only for an announced beacon, and an RSSI change for a beacon
+ * that was never announced is preceded by its appeared event. stopScanning reports every
+ * announced beacon as disappeared, so a later startScanning starts from a clean slate. Raw scan
+ * results, scan failures and samples are ignored.
  * The priority set through setPriority is what getPriority reports back to the provider.
  */
 package com.bririno.bluepass.ble.providers;
@@ -19,7 +23,12 @@
 import com.bririno.bluepass.core.BPStaticConf;
 import com.bririno.bluepass.utils.BPLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Provider to capture BPPaymentArea beacons.
@@ -32,6 +41,12 @@
     private PayAreaCallback callback;
 
     /**
+     * Payment beacons that the callback has been told about through an appeared event and not
+     * yet through a disappeared event, in the order they were announced. Guarded by this.
+     */
+    private final Set<BeaconDevice> announced = new LinkedHashSet<BeaconDevice>();
+
+    /**
      * BPService scans through this same static provider instance.
      */
     private BPBeaconProvider provider = BPStaticConf.BEACON_PROVIDER;
@@ -95,11 +110,73 @@
         }
     }
 
+    /**
+     * Records the beacon as known to the callback and reports it as appeared. Returns false and
+     * dispatches nothing if the beacon was already announced.
+     */
+    private boolean announce(BeaconDevice payBeacon)
+    {
+        if (!announced.add(payBeacon))
+            return false;
+
+        this.dispatchAppeared(payBeacon);
+        return true;
+    }
+
+    /**
+     * Forgets the beacon and reports it as disappeared. A beacon that was never announced is
+     * dropped, so the callback never hears of a disappearance without the matching appearance.
+     */
+    private boolean retract(BeaconDevice payBeacon)
+    {
+        if (!announced.remove(payBeacon))
+            return false;
+
+        this.dispatchDisappeared(payBeacon);
+        return true;
+    }
+
+    /**
+     * Reports every announced beacon as disappeared, in announcement order, and empties the set.
+     * The set is copied and cleared first, so a callback that calls back into this provider
+     * neither disturbs the iteration nor sees the beacons again.
+     */
+    private void retractAll()
+    {
+        List<BeaconDevice> known = new ArrayList<BeaconDevice>(announced);
+        announced.clear();
+
+        for (BeaconDevice payBeacon : known)
+        {
+            this.dispatchDisappeared(payBeacon);
+        }
+    }
+
     /// interface
 
+    /**
+     * Unregisters from the provider and then reports every announced payment beacon as
+     * disappeared, even if the provider throws while stopping.
+     */
     public synchronized void stopScanning()
     {
-        provider.stopScanning(this);
+        try
+        {
+            provider.stopScanning(this);
+        }
+        finally
+        {
+            retractAll();
+        }
+    }
+
+    /**
+     * Returns a snapshot of the payment beacons currently announced to the callback, in the order
+     * they appeared. The list does not change when later events arrive.
+     */
+    public synchronized List<BeaconDevice> getPaymentBeacons()
+    {
+        return Collections.unmodifiableList(new ArrayList<BeaconDevice>(announced));
     }
 
     /**
@@ -150,15 +227,16 @@
         Map<String, BPBeacon> beacons =
                 provider.getBeaconMap();
 
-        // For example, if the map holds three beacons and one is a payment-area beacon, the
-        // callback gets one onPaymentBeaconAppeared before true is returned.
+        // For example, if the map holds three beacons and one is a payment-area beacon that the
+        // callback has not been told about yet, the callback gets one onPaymentBeaconAppeared
+        // before true is returned; a beacon already announced is not reported again.
         for (BPBeacon b : beacons.values())
         {
             BeaconDevice payBeacon = this.toPaymentBeacon(b);
             if (payBeacon == null)
                 continue;
 
-            this.dispatchAppeared(payBeacon);
+            this.announce(payBeacon);
         }
 
         return true;
@@ -192,7 +270,7 @@
         if (payBeacon == null)
             return;
 
-        this.dispatchAppeared(payBeacon);
+        this.announce(payBeacon);
     }
 
     @Override
@@ -202,9 +280,13 @@
         if (payBeacon == null)
             return;
 
-        this.dispatchDisappeared(payBeacon);
-    }
-
+        this.retract(payBeacon);
+    }
+
+    /**
+     * An RSSI change for a beacon the callback has not heard of yet is preceded by its appeared
+     * event, so the callback always sees the beacon before any change to it.
+     */
     @Override
     public synchronized void onBeaconEstRssiChanged(BPBeacon beacon)
     {
@@ -212,6 +294,7 @@
         if (payBeacon == null)
             return;
 
+        this.announce(payBeacon);
         this.dispatchRssiChanged(payBeacon);
     }
 
@@ -224,8 +307,8 @@
     public interface PayAreaCallback
     {
         /**
-         * Each callback runs on the thread that called the listener method or startScanning, while
-         * this provider's lock is held.
+         * Each callback runs on the thread that called the listener method, startScanning or
+         * stopScanning, while this provider's lock is held.
          */
         void onPaymentBeaconAppeared(BeaconDevice payBeacon);
 
